FaqWidget always answers a tap on one of its two question buttons with the fixed AdActions call for that question. A screen that embeds the widget cannot learn which question was tapped, and it cannot show its own explanation instead. Let the embedding screen be told about each tap, with the question identified, and let it decide per tap whether the built-in answer still opens. It must be possible to set this up on a widget that is already inflated, and to undo it later. Screens that set nothing must behave exactly as they do now.

Each button in this widget gets a click listener inside initView, and that listener does one thing: it calls onFirstQuestionClick or onSecondQuestionClick with the binding. According to the header comment, these end in AdActions.showReviewInfoOne and AdActions.showReviewGuidelines. Nothing in that path consults the screen that contains the widget. A screen that wants to count which question people open, or to explain the guidelines inline, has no supported way to do so.

The only workaround today is to find the inner buttons and replace their click listeners from outside. That ties the screen to the widget's internal layout, and it also discards the built-in answer, because a view holds a single click listener. The widget already knows which question was tapped, so it is the right place to pass that information on.

I want one nullable callback property, onQuestionClick, which receives the question and returns a Boolean. True means that the screen has dealt with the tap, and false means that the built-in answer should still open. Android's own long-click and touch listeners use the same convention, so it should read naturally. Two separate callbacks, one per button, would duplicate the contract. A callback without a return value would allow counting but not replacing. A listener interface would also work, but a Kotlin function type is enough for a single method and needs no import.

The question is passed as a small nested enum, Question, with REVIEW_INFO and REVIEW_GUIDELINES. An index would force every screen to remember which number stands for which text, and the button text itself is translated, so it cannot serve as an identifier. The enum names follow the AdActions calls rather than the position on screen, so they keep their meaning if the order of the buttons ever changes.

Timing matters here. The constructor calls initView, so the click listeners are installed before any screen can assign a property on the widget. RateWizardCompanyBinding, for example, exposes the widget as the public field widgetFaq, which its users can only reach once the layout exists. The property therefore has to be read when the tap happens, not when the listener is installed. With that, assigning a callback after inflation takes effect on the next tap, and assigning null restores the default. Property initialisers run before the body of a secondary constructor, so the null default cannot overwrite anything that initView does.

Take a tap on the second button. Under the present lines it always runs onSecondQuestionClick. Under the new lines, with onQuestionClick left at null, the safe call yields null, the elvis operator turns that into false, and onSecondQuestionClick runs as before. With a callback that returns true for Question.REVIEW_GUIDELINES and false otherwise, the same tap reaches the callback and opens nothing further, while a tap on the first button reaches the callback with Question.REVIEW_INFO and then still runs onFirstQuestionClick.

The click lambdas now read a property of the widget, so they capture the widget instance. That is harmless, because the buttons are children of the widget and share its lifetime. The header comment has to change, though: its statement about holding no reference remains true only of the handlers in the companion object, and it should also mention that the callback can take over a tap. A callback that captures an activity lives as long as the widget does, which should be fine for a view in that activity's own layout. A recreated view starts with null again, so the screen has to assign the callback each time, and the property's comment should say so.

A test should inflate the widget and click both buttons in three setups: no callback, a callback returning false, and a callback returning true. It should pin down that the callback receives the right Question exactly once per tap, and that the AdActions call happens in the first two setups but not in the third. A fourth case should assign a consuming callback, reset it to null, and check that the built-in answer is back.

@@ -1,8 +1,9 @@
 /*
  * FAQ block with a bold title and two question buttons, each labelled with translated text.
  * Tapping the first button calls AdActions.showReviewInfoOne, and tapping the second calls
- * AdActions.showReviewGuidelines. The click handlers live in the companion object and reach a
- * context through the binding's buttons, so they hold no reference to the widget instance.
+ * AdActions.showReviewGuidelines, unless the onQuestionClick callback handles the tap itself.
+ * The built-in click handlers live in the companion object and reach a context through the
+ * binding's buttons, so they hold no reference to the widget instance.
  */
 package hu.dalronor.ratings.ui.widgets
 
@@ -17,6 +18,26 @@
 import hu.dalronor.app.util.AdActions
 
 class FaqWidget : FrameLayout {
+
+    /**
+     * Identifies the tapped question, independently of its translated text.
+     */
+    enum class Question {
+        /** The first button, answered by AdActions.showReviewInfoOne. */
+        REVIEW_INFO,
+
+        /** The second button, answered by AdActions.showReviewGuidelines. */
+        REVIEW_GUIDELINES
+    }
+
+    /**
+     * Optional callback of the embedding screen, called on every tap on a question.
+     * Return true if the screen has handled the tap, or false to open the built-in answer too.
+     *
+     * It is read at the time of the tap, so it can be set or cleared after inflation. A recreated
+     * widget starts without a callback.
+     */
+    var onQuestionClick: ((Question) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -34,14 +55,25 @@
         // "Question?".
         binding.importantButton1.text = "$qft1?"
         binding.importantButton1.setOnClickListener {
-            onFirstQuestionClick(binding, it)
+            if (!isHandledByScreen(Question.REVIEW_INFO)) {
+                onFirstQuestionClick(binding, it)
+            }
         }
 
         val qft2 = getLocalizedText("rate_your_workplace_1_gyik_kerdes_2_what_to_look_out_for")
         binding.importantButton2.text = "$qft2?"
         binding.importantButton2.setOnClickListener {
-            onSecondQuestionClick(binding, it)
+            if (!isHandledByScreen(Question.REVIEW_GUIDELINES)) {
+                onSecondQuestionClick(binding, it)
+            }
         }
+    }
+
+    /**
+     * Offers the tap to the callback. Without a callback the tap counts as not handled.
+     */
+    private fun isHandledByScreen(question: Question): Boolean {
+        return onQuestionClick?.invoke(question) ?: false
     }
 
     companion object {
